If the system kills the app while a terms-of-service or privacy screen is still waiting for its document address, returning to that screen shows the right title above an empty body. Nothing requests the address again, so the user has to leave and reopen the screen. Such a screen should load its document after being restored, while a plain rotation should neither repeat a request nor stack a second document. As part of this, separate choosing the title from filling the screen, because the two are interleaved in one long block. Titles and documents must stay as they are.

The launch intent carries a TermsType, and initView turns it into two results: a toolbar title and something in fragment_container_view. Both come out of a single when expression whose value is the title, while the content appears as a side effect inside the branches. The terms-of-service and privacy branches ask termsViewModel to fetch an address, and the other recognised branches commit a fragment inside an apply on the title string.

Every one of those side effects is guarded by savedInstanceState == null. The reasoning behind the guard is that after recreation the fragment manager restores whatever was already added. That holds for the types that add their fragment immediately, because the fragment is committed during the first initView and is therefore part of the saved state.

It does not hold for the fetching types. Their PdfViewFragment is only added when termsUrl delivers an address, so there is a window in which the activity can save its state with an empty container. If the process dies in that window, the recreated activity gets a non-null savedInstanceState, but there is no fragment to restore. The view model is also new, so it holds no URL, and the fetch it needs is the very call that the guard skips.

Take TermsType.TERMS_OF_SERVICE as an example. On the first launch savedInstanceState is null, getTermsOfService runs, and the title is terms_view_terms_of_service_title. Suppose the user switches away before the address arrives and the system kills the process. On return the title is resolved again, getTermsOfService is skipped, termsUrl has nothing to deliver, and the body stays blank for as long as that activity instance lives.

The guard therefore asks the wrong question. A non-null savedInstanceState says that an earlier instance existed, not that it got as far as showing a document. The question that matters for content is whether the container already holds a fragment, and the termsUrl observer already asks it with findFragmentById before it adds anything. I want the initial fill to rest on the same check.

The container check alone is not quite enough for the fetching types. During a rotation with the request still in flight the container is empty as well, yet the view model survives and its address will reach the new observer. Fetching again there would be wasteful, and it could also do harm. If safeCommit schedules its transaction asynchronously, which I have to assume is possible, two addresses arriving close together could both find the container empty and stack two documents.

What separates the two cases is whether the view model survived. Activity exposes this through lastNonConfigurationInstance: ComponentActivity hands its view model store over through that object on a configuration change, and it is null on a first launch and after process death. So requestTermsUrl returns early when it is non-null and fetches otherwise. This depends on initView running during onCreate, because the platform clears the value once the activity resumes. The savedInstanceState parameter makes that very probable, but the base class is worth a quick look to confirm it.

I considered checking whether termsUrl.value is null instead. That would cover process death, but a rotation during a pending request also sees a null value, so the duplicate fetch would remain. Saving a "fetch started" flag in the instance state would be worse, because the flag would outlive the view model that was doing the fetching and reproduce the present fault.

With the new lines, the same TERMS_OF_SERVICE example goes differently. After process death findFragmentById returns null, so showTermsContent continues and falls through to requestTermsUrl. There lastNonConfigurationInstance is null, so getTermsOfService runs, and the existing observer adds the PdfViewFragment when the address comes. On a rotation before the address arrives the container is equally empty, but lastNonConfigurationInstance is non-null, so no second request is made and the pending one serves the new observer. If the document was already showing, the first check returns before either question arises.

For the types that add a fragment directly the outcome does not change. An ACTIVITY_TERMS launch finds an empty container and adds PdfViewFragment.newInstance(type.url), as the present branch does. After recreation the restored fragment makes showTermsContent return at once, which is what the savedInstanceState guard achieves today. The membership types still pass type.content as it is. MembershipTermsListActivity can hand over a null benefitContent, and that value goes into the same newInstance call as before.

This is also the moment to separate the two jobs of the when. Seven branches repeat the same safeCommit and addFragment wrapping, and changing the guard in place would mean touching that condition in all eleven recognised branches. I keep the title selection in initView as a plain mapping to getString, and move the content into showTermsContent, where a when picks the fragment and one safeCommit adds it. The fetching types leave through the else branch, which calls requestTermsUrl and returns. I let the type of the local fragment be inferred, so it stays compatible with whatever parameter type addFragment declares.

A missing or unexpected extra still ends in an empty title and an empty container. It reaches the else branch of showTermsContent, and the when in requestTermsUrl does nothing for it. The settings variants keep their own titles and share the fetches with the ordinary variants, which is now stated by listing them in the same branch. The start function and its signature are untouched, so SettingsFragment, CarModelInformationFragment and the other callers go on launching the screen as they do now.

One limit remains on purpose. If a fetch fails and the user then rotates, the view model has survived, so nothing is requested again, just as today. A retry after a failure needs some signal from the view model about the failure, and that is a separate matter. Several comments do need to follow the change, because the file header ties every fetch to savedInstanceState, and the note on termsViewModel speaks of recreation in general where only configuration changes keep the instance.

A test should pin down three situations for a fetching type, with a fake behind the view model that holds back its answer. Recreating the activity through a configuration change must leave the request count at one. Restoring it from saved state with a fresh view model and an empty container must issue a new request and end with exactly one PdfViewFragment. Restoring it with the document already present must issue none. For one directly filled type, such as PERSONAL_DATA, a recreation should still leave a single fragment in the container, and each type's title should be checked against its string resource.

@@ -3,9 +3,10 @@
  * type as an extra, and initView reads it back, picks the toolbar title and fills the fragment
  * container. There are two ways to fill it. Types that carry a url or content add a fragment at
  * once. The terms-of-service and privacy variants instead ask TermsViewViewModel to fetch an
- * address, and the termsUrl observer later turns that address into a PdfViewFragment. Every fetch
- * and every direct add runs only when savedInstanceState is null, because after recreation the
- * fragment manager restores the fragment that was already added.
+ * address, and the termsUrl observer later turns that address into a PdfViewFragment. Nothing is
+ * fetched or added while the container already holds a fragment, because after recreation the
+ * fragment manager restores the one that was added before. If the process died before the address
+ * arrived, the container comes back empty and the address is fetched again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.terms
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * The delegate keeps the same view model across recreation, so a URL that was already fetched
-     * is still held in termsUrl and is delivered again to the new observer.
+     * The delegate keeps the same view model across configuration changes, so a URL that was
+     * already fetched is still held in termsUrl and is delivered again to the new observer. After
+     * process death the view model is a new one and holds no URL.
      */
     private val termsViewModel by viewModels<TermsViewViewModel>()
 
@@ -86,108 +88,44 @@
         val type = intent.getSerializableExtra(ARG_TERMS_TYPE) as? TermsType
         binding?.let { bind ->
             bind.llRoot.adjustEdgeToEdge()
-            // The branches test by type, and in the ones that pass type.url or type.content the
-            // smart cast gives access to that field.
+            // Only the title is chosen here, and it is recomputed on every recreation.
             val title = when (type) {
                 is TermsType.TERMS_OF_SERVICE -> {
-                    // Only the fetch is skipped on recreation; the title is still recomputed every
-                    // time.
-                    if (savedInstanceState == null) termsViewModel.getTermsOfService()
                     getString(R.string.terms_view_terms_of_service_title)
                 }
                 is TermsType.PRIVACY_POLICY -> {
-                    if (savedInstanceState == null) termsViewModel.getPrivacyPolicy()
                     getString(R.string.terms_view_privacy_title)
                 }
                 is TermsType.PERSONAL_DATA -> {
-                    // apply returns the string itself, so the title stays the string while the
-                    // fragment commit runs as a side effect.
-                    getString(R.string.terms_view_personal_data_policy_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                containerViewId = R.id.fragment_container_view,
-                                fragment = PersonDataTermsFragment.newInstance()
-                            )
-                        )
-                    }
+                    getString(R.string.terms_view_personal_data_policy_title)
                 }
                 is TermsType.TEST_DRIVE_APPOINTMENT -> {
                     getString(R.string.terms_view_test_drive_appointment_title)
-                        .apply {
-                            if (savedInstanceState == null) safeCommit(
-                                addFragment(
-                                    containerViewId = R.id.fragment_container_view,
-                                    fragment = TestDriveAppointmentTermsFragment.newInstance()
-                                )
-                            )
-                        }
                 }
                 is TermsType.ORDER_CAR_APPOINTMENT -> {
-                    // Three branches add a PdfViewFragment directly from the type's url. They
-                    // differ only in the title they show.
-                    getString(R.string.terms_view_order_car_appointment_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                R.id.fragment_container_view,
-                                PdfViewFragment.newInstance(type.url)
-                            )
-                        )
-                    }
+                    getString(R.string.terms_view_order_car_appointment_title)
                 }
                 is TermsType.ACTIVITY_TERMS -> {
-                    getString(R.string.activity_terms_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                R.id.fragment_container_view,
-                                PdfViewFragment.newInstance(type.url)
-                            )
-                        )
-                    }
+                    getString(R.string.activity_terms_title)
                 }
                 is TermsType.ORDER_CAR_APPOINTMENT_PERSONAL_INFO_AUTH -> {
-                    getString(R.string.order_car_appointment_personal_info_auth_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                R.id.fragment_container_view,
-                                PdfViewFragment.newInstance(type.url)
-                            )
-                        )
-                    }
+                    getString(R.string.order_car_appointment_personal_info_auth_title)
                 }
                 is TermsType.MEMBERSHIP_BENEFIT -> {
-                    // Both membership branches pass the type's content to a text fragment instead
-                    // of loading a PDF.
-                    getString(R.string.member_benefit_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                R.id.fragment_container_view,
-                                MembershipTermsFragment.newInstance(type.content)
-                            )
-                        )
-                    }
+                    getString(R.string.member_benefit_title)
                 }
                 is TermsType.MEMBERSHIP_PRIVACY -> {
-                    getString(R.string.member_privacy_title).apply {
-                        if (savedInstanceState == null) safeCommit(
-                            addFragment(
-                                R.id.fragment_container_view,
-                                MembershipTermsFragment.newInstance(type.content)
-                            )
-                        )
-                    }
+                    getString(R.string.member_privacy_title)
                 }
                 is TermsType.SETTINGS_TERMS_OF_SERVICE -> {
-                    // The settings variants trigger the same fetches as the non-settings ones and
-                    // differ only in their titles.
-                    if (savedInstanceState == null) termsViewModel.getTermsOfService()
                     getString(R.string.settings_terms_of_service_)
                 }
                 is TermsType.SETTINGS_PRIVACY_PRIVACY -> {
-                    if (savedInstanceState == null) termsViewModel.getPrivacyPolicy()
                     getString(R.string.settings_privacy_policy_privacy_policy_)
                 }
                 else -> ""
             }
+            showTermsContent(type)
             // The title can be empty here when the type was unrecognised; the toolbar is still set
             // up.
             setAppBar(bind.appBar.tbDefault, title, 2131230858)
@@ -196,10 +134,10 @@
             // emitted address adds a PdfViewFragment only while the container is empty.
             termsViewModel.termsUrl.observe(this) { url ->
                 if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return@observe
-                // For the fetching types this runs on the first delivery. After recreation the
-                // restored PdfViewFragment fills the container, so the redelivered URL is ignored
-                // by the check above. For the types that add a fragment directly, termsUrl is
-                // never set, so this never runs.
+                // For the fetching types this runs on the first delivery, also when the fetch had
+                // to be repeated after process death. Once a restored PdfViewFragment fills the
+                // container, a redelivered URL is ignored by the check above. For the types that
+                // add a fragment directly, termsUrl is never set, so this never runs.
                 safeCommit(
                     addFragment(
                         R.id.fragment_container_view,
@@ -209,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Fills the container for the given type. A container that already holds a fragment, as it
+     * normally does after recreation, is left alone.
+     */
+    private fun showTermsContent(type: TermsType?) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return
+        // In the branches that pass type.url or type.content the smart cast gives access to that
+        // field.
+        val fragment = when (type) {
+            is TermsType.PERSONAL_DATA -> PersonDataTermsFragment.newInstance()
+            is TermsType.TEST_DRIVE_APPOINTMENT -> TestDriveAppointmentTermsFragment.newInstance()
+            is TermsType.ORDER_CAR_APPOINTMENT -> PdfViewFragment.newInstance(type.url)
+            is TermsType.ACTIVITY_TERMS -> PdfViewFragment.newInstance(type.url)
+            is TermsType.ORDER_CAR_APPOINTMENT_PERSONAL_INFO_AUTH -> PdfViewFragment.newInstance(type.url)
+            // Both membership types show their content as text instead of loading a PDF.
+            is TermsType.MEMBERSHIP_BENEFIT -> MembershipTermsFragment.newInstance(type.content)
+            is TermsType.MEMBERSHIP_PRIVACY -> MembershipTermsFragment.newInstance(type.content)
+            else -> {
+                requestTermsUrl(type)
+                return
+            }
+        }
+        safeCommit(
+            addFragment(
+                containerViewId = R.id.fragment_container_view,
+                fragment = fragment
+            )
+        )
+    }
+
+    /**
+     * Fetches the address for the types that need one. After a configuration change
+     * lastNonConfigurationInstance is set and the view model has survived, so its pending or
+     * finished fetch still serves the new observer and no second one is started.
+     */
+    private fun requestTermsUrl(type: TermsType?) {
+        if (lastNonConfigurationInstance != null) return
+        when (type) {
+            // The settings variants share these fetches and differ only in their titles.
+            is TermsType.TERMS_OF_SERVICE,
+            is TermsType.SETTINGS_TERMS_OF_SERVICE -> termsViewModel.getTermsOfService()
+            is TermsType.PRIVACY_POLICY,
+            is TermsType.SETTINGS_PRIVACY_PRIVACY -> termsViewModel.getPrivacyPolicy()
+            else -> Unit
+        }
+    }
 }
